Decoding a stored string back into an object only works when the text is perfectly formed. A string of odd length makes the decoder fail with an unchecked array index exception, which escapes callers that only expect IOException. A letter outside 'a' to 'p', such as an uppercase letter or stray character, is silently turned into a wrong byte. Malformed text should be rejected as an IOException that says what is wrong and where, so a damaged preference value is reported cleanly instead of crashing or decoding to garbage.

Today fromHex trusts its input completely. It sizes the result array as data.length() / 2 and then walks the string two characters at a time. For each pair it subtracts 'a' from both characters and combines them by shifting and adding, with no check that either character lies in the range toHex can produce. The only caller is deserialize, which passes any non-empty string straight through.

There are two ways this goes wrong. The first is an odd length. For "dmd" the array has length 1. The first pair decodes to 60. On the second step i is 2, so the store goes to results[1], and that throws ArrayIndexOutOfBoundsException. It is a RuntimeException. deserialize declares only IOException, and the callers that decode the stored application map probably handle IOException alone, so a truncated preference string would escape as an unchecked crash.

The second problem is quieter. Characters outside 'a' to 'p' are accepted and decoded as nonsense. For "dz", 'z' minus 'a' is 25, so the byte becomes 48 plus 25, which is 73, a byte toHex would have written as "ej", not "dz". An uppercase "D" gives a negative nibble. The ObjectInputStream may or may not notice later, depending on where the bad byte lands. If it falls inside a string or number value rather than the stream header, the object can come back with a wrong value and no error at all.

What I want is a strict decoder. fromHex rejects an odd length before doing anything else. Each character goes through a small helper, nibble, which returns c - 'a' only when the character is between 'a' and 'p' inclusive. Otherwise it throws IOException with the offending character and its index. Both failures use IOException because deserialize already declares it and callers already deal with it, so nothing in their code has to change. Malformed text now lands on a path they already handle. I considered mapping bad input to a null result, as the ClassNotFoundException case does. But that would hide corruption behind the same value as "nothing stored", and the point is to tell the two apart.

While rewriting the loop I also combine the two nibbles in one expression, (high << 4) | low, instead of assigning, shifting the byte in place and adding. The results are the same for every valid pair. "pp" used to become (byte) 15, shifted to -16, plus 15, which is -1. Now it is (15 << 4) | 15, which is 255, cast to -1. "dm" still gives 60. With both nibbles checked to be in 0 to 15, the OR cannot overlap, so valid input decodes exactly as before.

Since fromHex now throws a checked exception, its signature gains throws IOException. deserialize already declares it, so it compiles unchanged. The file header comment, a new doc comment on deserialize and the comment in toHex get updated. Together they describe the accepted alphabet and the new failure mode, and the old fromHex comment that said it merely "expects an even length" goes away, since it now enforces that. serialize, toHex and the stored format are untouched, so preferences written before remain readable.

For edge cases: null and empty strings never reach fromHex, because deserialize short-circuits them and still returns null. A single character like "d" is odd and is rejected with the length in the message. An even-length string with a bad second character, such as "dz", is reported at position 1. A string where every character is valid but the bytes do not form a serialization stream still fails inside ObjectInputStream as before, which is already an IOException.

A test should pin down three things. First, round trips of a HashMap<String, Integer> through serialize and deserialize still give an equal map, including maps whose bytes run through the full 'a' to 'p' range. Second, "dmd" throws IOException rather than ArrayIndexOutOfBoundsException. Third, strings with 'q', an uppercase letter or a digit throw IOException naming the right position. The null-for-empty behaviour should also be checked, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns Serializable objects into strings and back. Java serialization writes the object to bytes,
  * and toHex then encodes each byte as two letters from 'a' to 'p', one letter for each 4-bit half;
- * deserialize reverses both steps.
+ * deserialize reverses both steps. Text that is not of that form (odd length, or a character outside
+ * 'a' to 'p') is rejected by deserialize with an IOException naming the problem and its position,
+ * instead of failing with an unchecked exception or decoding to wrong bytes.
  */
 package com.welveto.utils;
 
@@ -26,6 +28,10 @@
 		return ObjectCodec.toHex(bytes.toByteArray());
 	}
 
+	/**
+	 * Returns null for null or empty input, or when the class of the stored object is unknown.
+	 * Throws IOException when cat is not text produced by serialize.
+	 */
 	public static Object deserialize(final String cat) throws IOException {
 		Object o = null;
 		if (cat != null && cat.length() != 0) {
@@ -47,22 +53,34 @@
 		for (int i = 0; i < data.length; i++) {
 			int ch = data[i];
 			// Byte 0x3C gives 'd' (3) and then 'm' (12); the & 0xf drops the sign extension of
-			// negative bytes.
+			// negative bytes. Only 'a' to 'p' can come out here, the range fromHex accepts.
 			results.append((char) ('a' + ((ch >> 4) & 0xf)));
 			results.append((char) ('a' + (ch & 0xf)));
 		}
 		return (results.toString());
 	}
 
-	private static byte[] fromHex(String data) {
+	private static byte[] fromHex(String data) throws IOException {
+		if ((data.length() & 1) != 0) {
+			throw new IOException("Encoded length " + data.length()
+					+ " is odd; every byte needs two letters");
+		}
 		byte[] results = new byte[data.length() / 2];
 		for (int i = 0; i < data.length(); i += 2) {
-			// Expects an even length: "dm" gives 3, shifted to 48, plus 12, which is 60.
-			results[i >> 1] = (byte) (data.charAt(i) - 'a');
-			results[i >> 1] <<= 4;
-			results[i >> 1] += (byte) (data.charAt(i + 1) - 'a');
+			// "dm" gives 3, shifted to 48, or 12, which is 60.
+			results[i >> 1] = (byte) ((ObjectCodec.nibble(data, i) << 4) | ObjectCodec
+					.nibble(data, i + 1));
 		}
 		return (results);
 	}
 
+	private static int nibble(String data, int index) throws IOException {
+		final char c = data.charAt(index);
+		if (c < 'a' || c > 'p') {
+			throw new IOException("Invalid character '" + c + "' at position "
+					+ index + "; expected a letter from 'a' to 'p'");
+		}
+		return c - 'a';
+	}
+
 }
